A mention notification with no comment text or no photo URL still renders an empty comment line and an empty thumbnail, because a null URL is handed to the image loader anyway. Such rows should collapse those missing parts so they don't look broken.

Today `bind` reads the comment and the photo URL from the notification's `UserPhotoCommentMention`, and both fall back to null when the mention is absent. The comment is passed to `setText`, which clears the view, but the view stays visible. The photo URL is passed to `AppHelper.loadRoundedImage` even when it is null, as the existing comment admits. Both the empty text view and the thumbnail slot keep their space in the card. The result is a blank gap, or a blank rounded box, for rows with nothing to show.

I want each piece shown only when it has content. For the comment, I keep the existing `setText` and `s5_2.b` calls as they are. After them I set the comment view's visibility from `TextUtils.isEmpty(comment)`, following the file's habit of literal visibility values with a note. For the thumbnail, I branch on the URL. Empty means clear the drawable and hide the view. Otherwise I make the view visible and load the URL as before. I avoid hiding the whole text container, because it also holds the headline, which always has text. I also avoid relying on what the loader does with null, because that behaviour lives elsewhere.

Recycling is the main edge case. A holder that hid the photo for one row must show it again for the next, so both branches set visibility explicitly, just as the container is set to visible on every bind. Clearing the drawable keeps a previous row's thumbnail from reappearing if the view is shown later before a load finishes. A pending load from an earlier bind could probably still land on a hidden view, which is harmless while it stays hidden. An empty string is treated the same as null for both fields.

For example, a mention with comment "nice" and a photo URL binds as it does now, with both views visible and the image loaded. A notification with no `UserPhotoCommentMention` currently shows an empty comment line and calls the loader with null. Under the new lines the comment view and the thumbnail are both hidden and the loader is not called. A test should bind these two cases in sequence on one holder and check the visibility flips back.

@@ -56,6 +56,9 @@
 		String comment = userPhotoCommentMention != null ? userPhotoCommentMention.getComment() : null;
 		socialTextView2.setText(comment);
 		s5_2.b(socialTextView2);
+		// 8 is View.GONE; a row without comment text collapses the comment view instead of
+		// leaving an empty gap, and a recycled holder shows it again when text is present.
+		socialTextView2.setVisibility(android.text.TextUtils.isEmpty(comment) ? 8 : 0);
 		com.google.android.material.card.MaterialCardView notificationBaseTextContainer = (com.google.android.material.card.MaterialCardView) ((hp) binding.X).Z;
 		com.talnofen.vanillapp.util.CommonUtils.checkNamedNotNull(notificationBaseTextContainer, "binding.notificationBase\u2026ficationBaseTextContainer");
 		// 0 is View.VISIBLE; the container is shown explicitly on every bind.
@@ -63,10 +66,16 @@
 		androidx.appcompat.widget.AppCompatImageView notificationPhotoImageView = (androidx.appcompat.widget.AppCompatImageView) binding.Y;
 		com.talnofen.vanillapp.util.CommonUtils.checkNamedNotNull(notificationPhotoImageView, "binding.notificationPhotoImageView");
 		UserPhotoCommentMention userPhotoCommentMention2 = notification.getUserPhotoCommentMention();
-		// A missing mention yields a null URL, which is still passed on to
-		// AppHelper.loadRoundedImage.
+		// A missing mention yields a null URL; with no URL the thumbnail is cleared and hidden
+		// (8 is View.GONE) instead of being loaded, and it is shown again whenever a URL is present.
 		java.lang.String photoURL = userPhotoCommentMention2 != null ? userPhotoCommentMention2.getPhotoURL() : null;
-		AppHelper.loadRoundedImage(context, notificationPhotoImageView, photoURL);
+		if (android.text.TextUtils.isEmpty(photoURL)) {
+			notificationPhotoImageView.setImageDrawable(null);
+			notificationPhotoImageView.setVisibility(8);
+		} else {
+			notificationPhotoImageView.setVisibility(0);
+			AppHelper.loadRoundedImage(context, notificationPhotoImageView, photoURL);
+		}
 		((MaterialCardView) binding.W).setOnClickListener(new ActionClickListener(8, this, notification));
 	}
 }
